Going back to the earlier Wi-Fi network after a door has been opened is unreliable. If no network was ever recorded, the restore still tries to switch to network 0. If a second door is opened before the first restore, the recorded network is lost and the phone is not brought back. The door network is also left saved on the phone when the cached list of saved networks is empty or out of date. A restore should go only to a network that was really recorded, a pending one should survive until used, and the door network should be forgotten.

The restore rests on one integer, reconnectNetworkId, whose comment says that -1 means there is nothing to restore. The field has no initial value, though, so a fresh instance holds 0. The check ahead of the restore is networkId != -1, and 0 passes it. So with nothing recorded the present lines call disconnect and then enableNetwork(0). On Android 0 is an ordinary id, often that of the first saved network, so this can drop a good connection and move the phone to a network nobody chose.

The class already has an instance field, noNetworkId, with the value -1, but the lines around the restore spell out the literal instead. I turn that field into a constant, NO_NETWORK_ID, and start reconnectNetworkId from it. With the initial value, the check and the reset all using one name, the starting state agrees with what the comment already promises. I prefer this to a separate boolean such as "something is recorded", because the getter and setter already pass the plain int around and a second field could drift from it.

The second fault is in rememberReconnectNetwork. It starts from disconnectedId = -1, replaces that only if the connected SSID is not one of the excluded names, and then stores the result in every case. Recording is therefore also erasing. Say the phone is on "Home" with id 3: the call stores 3. The phone then joins a door network, and a second door is opened before any restore. The connected SSID now matches acsSsid or one of the excluded prefixes, so the same method stores -1 over the 3. The later restore sees -1 and does not switch the phone back to "Home".

With the new lines the first call still stores 3. The second finds that the connected network is not one to return to and leaves without touching the field, so the 3 is still there when the restore runs. If the phone has meanwhile moved to "Office" with id 5, that name is acceptable and 5 replaces 3, exactly as it does now. The latest proper network still wins; only the absence of one no longer counts as news.

Keeping the id cannot make it linger after it has served, because the restore resets it once it has called enableNetwork. A value other than -1 therefore means a restore is still owed, and that is the situation in which losing it hurts. I keep the reset unconditional, even if enableNetwork returns false. Holding on to the id after a failure looks tempting, but if the user has deleted that network, every later restore would disconnect the phone for an id that can never work.

The list of excluded names stays as it is, including "<unknown ssid>", "0x" and "park"; I only move the conditions into a small predicate so the recording method reads clearly. The unknown cases matter here: between leaving one network and joining the next, the platform can report no usable SSID, and a call in that gap should not erase a pending id either. The same goes for missing connection info, and for an acceptable name that comes with id -1. When nothing is pending, all these cases still end at -1.

The third fault is in forgetting the door network. removeNetworkBySsid looks the SSID up through findConfigBySsid, which searches the cached list and, as its comment says, returns null when that cache is empty or was never filled. In that case removeNetwork is simply not called and the door network stays saved, so the phone may well join it again by itself. A cache read before the door network was added has the same effect. A stale entry is worse in principle, since its id may no longer belong to that SSID.

I could refresh the cache inside removeNetworkBySsid, but that would change what getSavedNetworks hands out as a side effect of a restore, and other code probably relies on that list being the one it last asked for. Removing by the id in the connection info is another option, but the method takes an SSID and disconnect has probably been requested by then. So I split the search into a private findConfig that takes the list. findConfigBySsid passes the cached one and gives the same answers as before, while removal passes a fresh wifiManager.getConfiguredNetworks(). The helper keeps the null and empty checks, because the platform can return null there too.

For callers, the visible differences are that getReconnectNetworkId gives -1 rather than 0 on a new instance, and that recording from a door network no longer clears a pending id. No signature changes. The Wi-Fi unlock step and the network opener use stripQuotes on scan results, and that method is untouched.

Tests with a mocked WifiManager should pin down four things: a restore on a fresh instance never calls enableNetwork; recording on "Home" and again on a door network still restores 3; a second restore after that enables nothing; and a door network missing from the cache but present in getConfiguredNetworks is removed by its current id. The singleton and the static manager need resetting between cases.

@@ -29,14 +29,15 @@
      */
     private static WifiManager wifiManager;
     private WifiInfo connectionInfo;
-    private int noNetworkId = -1;
+    private static final int NO_NETWORK_ID = -1;
     private WifiManager.WifiLock wifiLock;
     private List<WifiConfiguration> savedNetworks;
     private List<ScanResult> scanResults;
     /**
-     * Network id that restoreConnection enables; -1 means there is nothing to restore.
-     */
-    private int reconnectNetworkId;
+     * Network id that restoreConnection enables; -1 means there is nothing to restore. It has to
+     * start at -1, since 0 is a valid network id.
+     */
+    private int reconnectNetworkId = NO_NETWORK_ID;
 
     private WifiState(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -98,11 +99,18 @@
      * returns null when the cache is empty or was never filled.
      */
     public WifiConfiguration findConfigBySsid(String ssid) {
-        List<WifiConfiguration> savednworks = getSavedNetworks();
-        if (savednworks == null || savednworks.isEmpty()) {
-            return null;
-        }
-        Iterator it = savednworks.iterator();
+        return findConfig(getSavedNetworks(), ssid);
+    }
+
+    /**
+     * Searches the given list for the unquoted SSID; returns null when the list is null, empty or
+     * has no such entry.
+     */
+    private static WifiConfiguration findConfig(List<WifiConfiguration> networks, String ssid) {
+        if (networks == null || networks.isEmpty()) {
+            return null;
+        }
+        Iterator it = networks.iterator();
         while (it.hasNext()) {
             WifiConfiguration wifiConfiguration = (WifiConfiguration) it.next();
             if (stripQuotes(wifiConfiguration.SSID).equals(ssid)) {
@@ -143,16 +151,20 @@
         int networkId = getReconnectNetworkId();
         // -1 means nothing was remembered, so only the prefix check above can have changed the
         // connection.
-        if (networkId != -1) {
+        if (networkId != NO_NETWORK_ID) {
             wifiManager.disconnect();
             Log.d("AccessControl", "恢复连接->" + networkId);
             enableNetwork(networkId);
-            setReconnectNetworkId(-1);
-        }
-    }
-
+            setReconnectNetworkId(NO_NETWORK_ID);
+        }
+    }
+
+    /**
+     * Asks the platform for the saved networks instead of using the cached list, which may be
+     * unfilled or older than the network to remove.
+     */
     private void removeNetworkBySsid(String ssid) {
-        WifiConfiguration bentryInAP = findConfigBySsid(ssid);
+        WifiConfiguration bentryInAP = findConfig(wifiManager.getConfiguredNetworks(), ssid);
         if (bentryInAP != null) {
             wifiManager.removeNetwork(bentryInAP.networkId);
         }
@@ -215,19 +227,31 @@
     }
 
     /**
-     * Records the current network id only when its SSID differs from acsSsid and from each listed
-     * name and prefix. Otherwise it stores -1, so restoreConnection will not enable anything.
+     * Records the current network id only when isReturnNetwork accepts its SSID. Otherwise the
+     * stored id is left alone, so a network that still waits for restoreConnection is not lost when
+     * this is called again from a door network.
      */
     public void rememberReconnectNetwork(String acsSsid) {
         WifiInfo connectionInfo = getConnectionInfo2();
-        int disconnectedId = -1;
-        if (connectionInfo != null) {
-            String connectedSsid = stripQuotes(connectionInfo.getSSID());
-            if (!connectedSsid.equals(acsSsid) && !connectedSsid.equals("<unknown ssid>") && !connectedSsid.equals("0x") && !connectedSsid.startsWith("TallenoACS") && !connectedSsid.startsWith("TallenoLIFT") && !connectedSsid.equals("park")) {
-                disconnectedId = connectionInfo.getNetworkId();
-            }
-        }
-        setReconnectNetworkId(disconnectedId);
+        if (connectionInfo == null || !isReturnNetwork(stripQuotes(connectionInfo.getSSID()), acsSsid)) {
+            return;
+        }
+        int networkId = connectionInfo.getNetworkId();
+        if (networkId != NO_NETWORK_ID) {
+            setReconnectNetworkId(networkId);
+        }
+    }
+
+    /**
+     * True when the SSID differs from acsSsid and from each listed name and prefix.
+     */
+    private static boolean isReturnNetwork(String connectedSsid, String acsSsid) {
+        return !connectedSsid.equals(acsSsid)
+                && !connectedSsid.equals("<unknown ssid>")
+                && !connectedSsid.equals("0x")
+                && !connectedSsid.startsWith("TallenoACS")
+                && !connectedSsid.startsWith("TallenoLIFT")
+                && !connectedSsid.equals("park");
     }
 
     /**
